A wishlist button can act on only one item today, although the request sent to the store already holds lists of items to add and remove. A screen showing one volume of a set therefore cannot offer to wishlist the whole set in a single tap. Let a screen name further related items when it sets up its wishlist objects, so that adding or removing covers them along with its own item, which comes first, with no id sent twice. Product lookup, the sign-in dialog and analytics stay with the screen's own item. Screens that name no related items must work exactly as now.

I start from the two request-body providers, because that is where the limit sits. provideAddToWishlistRequestBody takes one crossRevisionId and wraps it in a one-element array of CrossRevisionId, with an empty second array. provideRemoveWishlistRequestBody does the mirror image, with an empty first array and the bare string in the second. WishlistRequestBody takes arrays on both sides, so the shape for several items is already there; the module simply never puts more than one entry into it.

The need follows from that. A screen that shows one volume of a set has no way to say that its button should cover the other volumes too. It would have to build its own bodies outside the module, or send one request per volume. Since the body already carries lists, one request with several entries is the natural form, and the only thing missing is a way to tell the module which other ids belong to the screen.

The first question is where that information should enter. The providers receive crossRevisionId as a parameter, and the factories built around them, such as WishlistModule_ProvideAddToWishlistRequestBodyFactory, supply it from a provider of a single String. Adding a list parameter to the providers would change what those factories have to pass and would require a binding for the list in every graph, including those that have no use for it. The constructor is the better door: it already holds the screen name and the view, which are likewise facts about one screen, and the set of related items is known at the same moment.

The constructor has existing callers to respect. ItemDetailsActivity, EndOfPreviewActivity and WebStoreSlideOut each create the module from Java with a view and a screen name. A Kotlin default value alone would not help them, because Java does not see default arguments. So I mark the constructor with @JvmOverloads, which keeps the two-argument form available, and give relatedCrossRevisionIds an empty list as its default. Those three callers compile as they stand and leave the new list empty.

I take a copy of the list at construction and do not hold on to the caller's own. The bodies are built when the providers are called, which may well be later than construction and at two different moments. If a caller cleared or refilled its list in between, the add body and the remove body could name different items, and a remove would no longer undo an add. Copying with toList closes that off, and it makes it true to say in the comments that the ids are fixed at construction.

Both bodies must agree on which ids they cover, so the combination belongs in one private helper, allCrossRevisionIds, which both providers use. It puts the screen's own id first and the related ids after it in the order given, then drops repeats with distinct. The repeat case is easy to reach: a caller that has the ids of a whole set will probably pass them all, including the one already on screen. I prefer to accept that here over asking each caller to filter it out.

With values, take a screen whose own id is "abc" and which names nothing else. At present the add body holds Add = [CrossRevisionId("abc")] with an empty Remove, and the remove body holds an empty Add with Remove = ["abc"]. Under the new lines the helper yields a list with just "abc", and both bodies come out with the same contents as before. The difference in form between the two sides, objects for adding and bare strings for removing, stays as it is, since the server probably depends on it.

Now take the same screen with the related list "abc", "def", "ghi". The present constructor has nowhere to put that list, so the add body can only carry CrossRevisionId("abc"). Under the new lines the helper joins "abc" with the three, drops the second "abc", and yields "abc", "def", "ghi". The add body then holds three CrossRevisionId objects in that order, and the remove body holds the same three as strings.

I considered letting the remove body stay with the single item, on the grounds that a user may have wishlisted one of the other volumes separately beforehand. I decide against it. A button that adds three items and takes back only one leaves entries behind that the screen gives no way to clear. Symmetry is easier to explain, and a screen that wants to act on one item alone just names no related ones.

Some objects should keep to the single item, and I want the comments to say so. The ProductApi is bound to one content type and one id by its own comment, and nothing here asks for the related items to be loaded. WishlistSignInDialog receives one crossRevisionId with one contentId and contentType, and a list of bare ids has no content id or type to give it. If the dialog itself goes on to add the item after sign-in, it probably adds only that one; this has to be checked before a screen that allows signed-out users names related items.

Analytics is the other quiet boundary. provideWishlistAnalytics gets its screen from the constructor, and I do not pass the related ids along. Its events therefore have no means of telling how many items a tap covered. That keeps existing reports comparable, and a count can be considered separately if someone wants one. The same caution applies to the wishlisted state that the feature shows: it probably follows the screen's own item, which is one more reason to keep that id first and always present.

Tests should pin the bodies down directly, since no network is needed. A module built with two arguments must give one entry on the right side and none on the other, for both providers. One built with related ids must give the own id first, the rest in order, and no repeats, with add and remove naming the same ids. A last case passes a mutable list, changes it after construction, and checks that the bodies still reflect the original contents. One of these should go through the two-argument constructor from Java, so the overload cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds the wishlist objects for one screen and one item. The two network services come from the
- * shared Retrofit adapter over the main HTTP client. Those services, together with the add and
- * remove request bodies for a single cross-revision id, feed the add and remove API wrappers,
- * which in turn feed the WishlistFeature along with the sign-in dialog and the analytics. The view
- * and the screen name are fixed at construction; every other input arrives as a parameter, so the
+ * Builds the wishlist objects for one screen and its item, plus any related items that are to be
+ * wishlisted along with it. The two network services come from the shared Retrofit adapter over the
+ * main HTTP client. Those services, together with the add and remove request bodies for the item
+ * and its related items, feed the add and remove API wrappers, which in turn feed the
+ * WishlistFeature along with the sign-in dialog and the analytics. The view, the screen name and
+ * the related ids are fixed at construction; every other input arrives as a parameter, so the
  * services and bodies must be built before the APIs, and the APIs before the feature. Each
  * provider except provideWishlistView builds a new object on every call.
  */
@@ -36,8 +37,20 @@
 /**
  * The screen name is read only by provideWishlistAnalytics; the view is returned by
  * provideWishlistView.
+ *
+ * relatedCrossRevisionIds names further items that are added to and removed from the wishlist
+ * together with the screen's own item, such as the other volumes of a set. Only the two
+ * request-body providers use it. When it is left out, they cover the screen's own item alone.
  */
-class WishlistModule(private val wishlistView: WishlistView, private val screen: String) {
+class WishlistModule @JvmOverloads constructor(private val wishlistView: WishlistView,
+                                               private val screen: String,
+                                               relatedCrossRevisionIds: List<String> = emptyList()) {
+
+    /**
+     * A copy, so a caller that changes its list later cannot make the remove body name other items
+     * than the add body.
+     */
+    private val relatedCrossRevisionIds: List<String> = relatedCrossRevisionIds.toList()
 
     /**
      * The feature gets the wishlistView parameter, not the constructor property, so it shares the
@@ -78,7 +91,8 @@
 
     /**
      * The returned ProductApi is bound to one content type and one cross-revision id, so a
-     * different item needs a new instance.
+     * different item needs a new instance. It is meant for the screen's own item; the related
+     * items are not looked up through it.
      */
     fun provideProductOneStoreService(retrofitFactory: RetrofitFactory,
                                       @OneStoreModule.MainHttpClient client: OkHttpClient, contentType: ContentType,
@@ -89,24 +103,40 @@
     }
 
     /**
-     * For id "abc" this gives Add = [CrossRevisionId("abc")] and an empty Remove, so Gson sends
-     * "Add" as a list of objects keyed "CrossRevisionId".
+     * For id "abc" with no related items this gives Add = [CrossRevisionId("abc")] and an empty
+     * Remove, so Gson sends "Add" as a list of objects keyed "CrossRevisionId". With "def" as a
+     * related item, Add = [CrossRevisionId("abc"), CrossRevisionId("def")].
      */
     fun provideAddToWishlistRequestBody(crossRevisionId: String) =
-            WishlistRequestBody(arrayOf(CrossRevisionId(crossRevisionId)), arrayOf())
+            WishlistRequestBody(
+                    allCrossRevisionIds(crossRevisionId).map { CrossRevisionId(it) }.toTypedArray(),
+                    arrayOf())
 
     /**
-     * Unlike the add body, the id goes into Remove as a bare string: "abc" gives Add = [] and
-     * Remove = ["abc"].
+     * Unlike the add body, the ids go into Remove as bare strings: "abc" gives Add = [] and
+     * Remove = ["abc"], or Remove = ["abc", "def"] with "def" as a related item. It covers the
+     * same ids as the add body, so a remove undoes an add.
      */
     fun provideRemoveWishlistRequestBody(crossRevisionId: String) =
-            WishlistRequestBody(arrayOf(), arrayOf(crossRevisionId))
+            WishlistRequestBody(arrayOf(), allCrossRevisionIds(crossRevisionId).toTypedArray())
 
+    /**
+     * The screen's own id first, then the related ids in the order given. Repeats are dropped, so
+     * a caller may pass the ids of a whole set without taking out the item on screen.
+     */
+    private fun allCrossRevisionIds(crossRevisionId: String): List<String> =
+            (listOf(crossRevisionId) + relatedCrossRevisionIds).distinct()
+
+    /**
+     * The dialog is given one item only, with its content id and type; it is not told of the
+     * related items, for which the module knows no more than the cross-revision id.
+     */
     fun provideShowWishSignInDialog(crossRevisionId: String, contentId: String, contentType: ContentType) =
             WishlistSignInDialog(crossRevisionId, contentId, contentType)
 
     /**
-     * The screen passed on here is the one fixed in the module's constructor, not a parameter.
+     * The screen passed on here is the one fixed in the module's constructor, not a parameter. The
+     * related ids are not passed on, so the analytics cannot tell how many items a tap covered.
      */
     fun provideWishlistAnalytics(libraryAnalyticsEventFactory: LibraryAnalyticsEventFactory,
                                  wishlistView: WishlistView, contentLoader: ItemDetailsContentLoader,
